An enum constant can be built with a null value or a null or blank resource key, and options can be registered under a null key. Such constants only fail later, for example `hashCode` throwing or a missing display text. Invalid definitions should be rejected at once, naming the offending constant.

The constructor stores `value` and `key` without looking at them. With a null value, `getValue` quietly returns the text "null" through `String.valueOf`, and `hashCode` throws a NullPointerException from `keyValue.hashCode()`. So the constant is broken, but the failure only shows up when it lands in a hash-based collection, far from where it was defined. A null or blank key is just as bad. `toString`, `getDisplayText` and `getResourceKey` all return it, and the subclasses pass `getResourceKey()` to a converter to get the display text, which then has nothing sensible to look up.

`setOption` has a similar gap. The options map is a `LinkedHashMap`, which accepts a null key, so `setOption(null, "v")` is stored without complaint. It then comes back from `getProperties` as a null entry in the copy. Callers that iterate the properties map probably do not expect that.

I want to fail fast with an `IllegalArgumentException` that names the other half of the definition. A constructor failure names the key or value, and an option failure names the constant's resource key, so a mistake in an enum declaration points straight at the constant involved. I considered making `hashCode` and `getValue` tolerate null instead. That would let an enum with no value exist and compare silently, which hides the mistake rather than exposing it. Null option values stay allowed, because nothing in the class relies on them being non-null. The repeated-key warning in `setOption` stays as it is.

Examples: `new X(null, "a")` today constructs fine, `getValue()` gives "null" and `hashCode()` throws NullPointerException. Afterwards the constructor throws with "enum value must not be null (key = a)". `new X(1, " ")` is accepted today and later displays a blank key; afterwards it throws. `setOption(null, "v")` today stores a null key; afterwards it throws "option key must not be null for a". Tests should cover these three cases, and confirm that valid constants and repeated option keys behave as before.

@@ -24,7 +24,18 @@
 
     private Serializable keyValue;
 
+    /**
+     * Rejects a null value and a null or blank resource key, so broken constants fail at definition.
+     */
     protected BaseSerializableEnumImp(Serializable value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("enum value must not be null (key = "
+                                               + key + ")");
+        }
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("enum resource key must not be blank (value = "
+                                               + value + ")");
+        }
         this.resourceKey = key;
         keyValue = value;
     }
@@ -60,8 +71,13 @@
 
     /**
      * A repeated key logs a warning, and the new value still replaces the old one.
+     * A null key is rejected.
      */
     protected void setOption(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("option key must not be null for "
+                                               + getResourceKey());
+        }
         Map o = getInitedOptions();
         if (o.containsKey(key)) {
             logger.warn("repeat Put Option into " + getResourceKey() + ") with key ="
